The remote control connection mixes up "bound" with "connected". A listener handed to the one-shot getRemoteControl call is kept after it fires. Every later reconnect of the service calls it again, even when it was already answered synchronously. Exiting while a bind is pending, or after the service has dropped, skips the unbind. Termination unbinds even if nothing was ever bound. Wanted: a one-shot listener fires exactly once, and the app binds and unbinds based on whether a binding is actually registered.

The connection object in App does three jobs. It caches the IRemoteControl binder, it notifies a persistent listener, and it notifies a one-shot listener. Whether the service is "there" is judged only by whether `remoteControl` is non-null. `checkRemoteService` binds when it is null. `unbindRemoteService` unbinds only when it is non-null. `onTerminate` calls `unbindService(connection)` with no check at all, as its own comment says.

The first defect is in the one-shot path. `getRemoteControl(OnRemoteControlListener)` stores the listener in `connection.oneShotListener` before anything else, even when the control is already available and the listener is about to be called synchronously. `onServiceConnected` calls `oneShotListener` whenever it is non-null and never clears it.

Take a concrete sequence. A caller passes L while disconnected. L is stored, the service is bound, and when the binder arrives L runs once. That is correct so far. If the remote service then dies and comes back, the system calls `onServiceConnected` again on the still-registered binding, and L runs a second time. A caller that passes L2 while connected gets L2 invoked immediately, and L2 also stays stored, so the next reconnect calls it again. "One-shot" is not one-shot under either path. Work done in such a callback, such as sending a request, would be repeated behind the caller's back.

The fix is to store the listener only when it actually has to wait. In the connected branch it is called directly and nothing is stored. In the disconnected branch it is stored and `checkRemoteService` runs. In `onServiceConnected` I read the field into a local, null the field, and then call the local. Clearing before the call matters because a callback might register another one-shot listener from inside itself. Clearing afterwards would wipe out that new registration. The persistent listener keeps its existing semantics and is still notified first.

The second defect is that binding state is inferred from the binder. Between `bindService` and `onServiceConnected`, `remoteControl` is null even though a binding is registered. After `onServiceDisconnected`, it is null again while the binding stays registered, and the system reconnects it when the service returns. In both windows, `unbindRemoteService` sees null and does nothing, so `exit()` never releases the binding. The process is killed right after, which limits the damage, but the logic is still wrong. In the opposite direction, `onTerminate` can unbind a connection that was never bound, which the platform rejects with an exception.

I want an explicit `bound` flag on the connection. `checkRemoteService` binds only when it is false and stores the boolean returned by `bindService`. If the bind fails, the flag stays false and a later call, for instance from the boot receiver that already calls `checkRemoteService`, tries again. A pending or dropped binding is not re-bound, because the system already owns reconnecting it. Calling `bindService` again with the same connection would at best be a no-op.

`unbindRemoteService` then keys off `bound`. It also has to reset the cached state. After an explicit `unbindService` the system calls neither `onServiceConnected` nor `onServiceDisconnected`, so without that reset `getRemoteControl()` would go on returning a binder for a connection that no longer exists. It also must not leave a one-shot listener waiting for a connection that will never come. So it clears `bound`, `remoteControl` and `oneShotListener` before unbinding. `onTerminate` simply delegates to `unbindRemoteService`, which gives it the same guard. Its comment, which currently describes the unchecked unbind, has to be rewritten.

I considered keeping `remoteControl` as the only state and calling `unbindService` inside a try/catch for the "not registered" case. That hides the state problem instead of fixing it, and it still leaves `checkRemoteService` rebinding during a pending bind. I also considered clearing `oneShotListener` in `onServiceDisconnected`. That would drop a listener that legitimately waits across a reconnect, which is the opposite of what the one-shot API promises.

`onServiceDisconnected` still only nulls `remoteControl`. I add a comment saying that `bound` is deliberately left alone, because the binding remains registered. The javadoc on `getRemoteControl()` says the result is null until connected and null again after a disconnect. Since an unbind now also nulls it, that sentence needs the extra case. The javadoc on the one-shot overload says a second call before connection replaces the first. That stays true, because the waiting branch still overwrites the single field.

Callers keep compiling and behaving the same for the normal path. `App.getRemoteControl()` still returns the cached binder or null, and `App.checkRemoteService()` still brings the service up from a cold start. The visible differences are the intended ones: a one-shot callback is no longer repeated, and unbinding now happens whenever a binding exists. I assume these calls happen on the main thread, as service callbacks do. The unsynchronized fields were already relied on that way, so I keep that assumption rather than introducing locking.

Several cases are worth pinning down in a test with a fake binder, using `onServiceConnected` and `onServiceDisconnected` called directly. Pass a listener while disconnected, deliver `onServiceConnected` twice, and expect exactly one call. Pass a listener while connected, then deliver another `onServiceConnected`, and expect only the synchronous call. Register a new one-shot listener from inside a one-shot callback and check that it is called synchronously rather than stored.

For binding, a test should call `checkRemoteService` twice before any connect and check that `bindService` is issued once. It should check that `unbindRemoteService` during a pending bind, or after a disconnect, does unbind and leaves `getRemoteControl()` returning null. It should also check that termination without any prior bind does not call `unbindService`.

@@ -113,7 +113,8 @@
     private static String uuid;
 
     /**
-     * Null until onServiceConnected fires, and null again after the service disconnects.
+     * Null until onServiceConnected fires, and null again after the service disconnects or the
+     * connection is unbound.
      */
     public static IRemoteControl getRemoteControl()
         {
@@ -125,20 +126,31 @@
      */
     public static void checkRemoteService()
         {
-        if (getRemoteControl() == null)
+        // A binding that is still pending, or whose service has died, stays registered and is
+        // reconnected by the system, so only an unbound connection needs a new bindService call.
+        if (!connection.bound)
             {
             Context context = App.getApp();
             Intent intent = new Intent(context, RemoteControlService.class);
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-            // RemoteDeviceConnection.onServiceConnected.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
-        }
-
+            // RemoteDeviceConnection.onServiceConnected. A false result leaves the connection
+            // marked unbound, so a later call tries again.
+            connection.bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+    /**
+     * Unbinds whenever a binding is registered, even if the binder has not arrived yet or the
+     * service has disconnected, and drops the cached control and any pending one-shot listener,
+     * since the system calls neither connection callback after an explicit unbind.
+     */
     private static void unbindRemoteService()
         {
-        if (getRemoteControl() != null)
-            {
+        if (connection.bound)
+            {
+            connection.bound = false;
+            connection.remoteControl = null;
+            connection.oneShotListener = null;
             Context context = App.getApp();
             context.unbindService(connection);
             }
@@ -179,16 +191,18 @@
      */
     static void getRemoteControl(OnRemoteControlListener listener)
         {
-        connection.oneShotListener = listener;
         IRemoteControl control = getRemoteControl();
-        // Already connected: the callback runs synchronously on the caller's thread.
+        // Already connected: the callback runs synchronously on the caller's thread and is not
+        // kept, so a later reconnect does not call it again.
         if (control != null)
             {
             listener.onConnected(control);
             }
         else
             {
-            // Not connected: the stored listener is invoked later from onServiceConnected.
+            // Not connected: the stored listener is invoked once, later, from
+            // onServiceConnected.
+            connection.oneShotListener = listener;
             checkRemoteService();
             }
         }
@@ -246,8 +260,8 @@
     public void onTerminate()
         {
         super.onTerminate();
-        // Unbinds the remote control connection without checking whether it was bound.
-        unbindService(connection);
+        // Unbinds the remote control connection only if a binding is registered.
+        unbindRemoteService();
         }
 
     private static class RemoteDeviceConnection implements ServiceConnection
@@ -255,6 +269,9 @@
         private IRemoteControl remoteControl;
         private OnRemoteControlListener listener;
         private OnRemoteControlListener oneShotListener;
+        // True from a successful bindService until unbindRemoteService, independent of whether
+        // the binder is currently connected.
+        private boolean bound;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
@@ -265,16 +282,22 @@
                 {
                 listener.onConnected(this.remoteControl);
                 }
-            // The persistent listener is notified before the one-shot listener.
-            if (oneShotListener != null)
-                {
-                oneShotListener.onConnected(this.remoteControl);
+            // The persistent listener is notified before the one-shot listener. The one-shot
+            // listener is cleared before it runs, so a later reconnect does not call it again and
+            // it may register a fresh one from inside its own callback.
+            OnRemoteControlListener pending = oneShotListener;
+            oneShotListener = null;
+            if (pending != null)
+                {
+                pending.onConnected(this.remoteControl);
                 }
             }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
             {
+            // The binding itself stays registered: the system reconnects it when the service
+            // comes back, so bound is left as it is.
             this.remoteControl = null;
             }
         }
